Decoding gives wrong results when the end of the Base64 text is not padded exactly right. Text whose '=' was left out loses its last one or two bytes silently, and very short unpadded text comes back empty. Surplus or misplaced '=' produces a wrong or extra byte, or an array index exception. Decoding should return every byte the text carries, whether or not the padding is written. Text that ends in a single stray symbol, or whose '=' count does not fit, should give null like other invalid input. Correctly padded text must decode as it does today.

The two-argument decode folds 6-bit symbols into accumulator and writes three bytes after every fourth symbol. Whatever remains after the last full group is dealt with in a separate step, and that step runs only when padding is above zero. So the number of '=' characters decides both whether a tail exists and how long it is. The symbols actually read, which charCount already counts, play no part in that decision. This is the root of the trouble: padding is a hint about the tail, while the symbol count is the fact.

The first symptom is quiet data loss. Take "TWFuTWE", which is "TWFuTWE=" without its last character. Today the length is 7, so nLen is 7 / 4 * 3 = 3. The first four symbols fill those three bytes with "Man", the remaining three symbols sit in the accumulator, and because padding is 0 the tail step is skipped. The caller gets "Man" and no sign that "Ma" was lost. The shorter "TWE" never reaches the loop at all: nLen is 0 and an empty array comes back.

The second symptom is the opposite case, with '=' present but in the wrong number. For "TWFu=" the length is 5 and nLen is 3. The loop fills all three bytes, and then padding of 1 makes the tail step write to index 3 of a three-byte array, which throws an ArrayIndexOutOfBoundsException. For "TWE==" there is no exception, only a wrong answer: the accumulator holds 0x13584, the shift by 12 bits puts 0x58 in the byte that is read, and the result is a lone "X" instead of "Ma". Even "====" yields one zero byte out of nothing.

I derive the tail from charCount % 4 instead. Two leftover symbols carry 12 bits and therefore one byte; three carry 18 bits and therefore two bytes. The left shift becomes (4 - tailSymbols) * 6, which for correctly padded text equals the present padding * 6, so "TWE=" still goes from 0x13584 to 0x4D6100 and still gives 0x4D 0x61. With the same rule "TWFuTWE" gives the five bytes "ManMa", and "TQ" gives the single byte 0x4D.

A tail of exactly one symbol has no valid reading, because 6 bits cannot make a byte. At present "TWFuT" returns "Man" and drops the last symbol unseen. The method's own contract already says that null stands for illegal characters, and text cut off in mid-group is the same sort of bad input, so I return null there too rather than introduce an exception that this method does not otherwise use for malformed text.

For padding, I could ignore the count entirely once the symbols determine the length. That would make "TWFu=" decode as "Man", but it would also accept text that is clearly damaged. I prefer to let padding be absent, which is common and unambiguous, and to require that it fits whenever it is there. The expected count is (4 - tailSymbols) % 4. The final remainder matters: for a complete last group the expected count must be 0, and without the modulo a run of four '=' after "TWFu" would slip through. So "TWFu=", "TWE==", "TWFuTQ=" and "====" all return null.

The scratch array has to grow, since today it is sized for whole groups of four input characters only. The number of complete symbol groups is at most nBase64DataLen / 4, and a tail adds at most two bytes, so nBase64DataLen / 4 * 3 + 2 is a safe upper bound. For "TWFuTWE" that is 5, exactly what is written. The final copy takes only outputPosition bytes, so the spare room never shows in the result.

The early return for nLen == 0 has to go, because it is what turns "TWE" into an empty array. Nothing needs to replace it. With a length of 0 both loops are skipped, charCount and padding stay 0, neither check fires, and the copy produces an empty array as before. Text made of whitespace alone ends the same way. One visible consequence is that inputs under four characters are now judged like any others, so a single "T" or a lone "=" gives null where it gives an empty array today.

Several comments become untrue or incomplete and should move with the logic. The file header says the padded tail is handled last, the comment above nLen says short input gives an empty array, and the Javadoc mentions only illegal characters as a cause for null. I also want the trim loop and the charCount remark to say where their counts end up, since the relation between the two is now the heart of the tail handling.

A test should pin each tail length with and without padding: "TWFu", "TWE=" and "TWE", "TQ==" and "TQ", and the same tails after a full group. It should expect null for "TWFuT", "TWFu=", "TWE==", "TWFuTQ=", "TWFu====" and "====", and an empty array for empty and whitespace-only input. A case such as "TW\nE=\n" is worth adding, because whitespace must count neither as a symbol nor as padding. Callers that treat an empty result as the sign of short bad input probably need no change, but whether any of them rely on it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and standard Base64 text, with no shared state between the two
  * directions. decode trims trailing whitespace and counts '=' padding, then folds each 6-bit
- * symbol into an int accumulator and writes 3 bytes per 4 symbols, handling the padded tail last.
+ * symbol into an int accumulator and writes 3 bytes per 4 symbols. A last group of 2 or 3 symbols
+ * is sized by the symbols it holds, so its '=' padding may be missing but must fit when present.
  * encodeToString does the reverse by splitting each 3-byte group into four 6-bit indexes into
  * ALPHABET, inserting a '\n' after every 76 output characters and appending '=' padding for a 1-
  * or 2-byte remainder.
@@ -36,23 +37,22 @@
     }
 
     /**
-     * 解码 base64 数据，忽略空白字符。
-     * @return 解码后的数据，遇到非法字符时返回 null
+     * 解码 base64 数据，忽略空白字符。末尾的 '=' 可以省略，但如果存在，个数必须正确。
+     * @return 解码后的数据，遇到非法字符、末尾多出单个字符或 '=' 个数不符时返回 null
      */
     public static byte[] decode(byte[] sbiDecode, int nBase64DataLen) {
-        // Upper bound for the output (every 4 input chars give at most 3 bytes), taken before
-        // whitespace and padding are removed and used only to size the scratch array; fewer than 4
-        // input bytes return an empty array.
-        int nLen = nBase64DataLen / 4 * 3;
-        if (nLen == 0)
-            return new byte[0];
+        // Upper bound for the output (every 4 input chars give at most 3 bytes, and an incomplete
+        // last group at most 2 more), taken before whitespace and padding are removed and used
+        // only to size the scratch array.
+        int nLen = nBase64DataLen / 4 * 3 + 2;
         byte[] sbiCrop = new byte[nLen];
         int padding = 0;
         // 1. 从尾部去掉空白字符，并统计 '=' 的个数
         while (nBase64DataLen > 0) {
             byte last = sbiDecode[nBase64DataLen - 1];
             // Trailing whitespace is dropped and each '=' is counted as padding; the first other
-            // character ends the trim, so "TWE=\n" leaves length 3 with padding 1.
+            // character ends the trim, so "TWE=\n" leaves length 3 with padding 1. Whether the
+            // count fits the last group is checked once the symbols have been read.
             if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 if (last != '=')
                     break;
@@ -86,7 +86,7 @@
             // "Man".
             accumulator = (byte) value | accumulator << 6;
             // charCount counts only non-whitespace symbols, so a group of four may span a line
-            // break.
+            // break. Its remainder by 4 after the loop is the size of the incomplete last group.
             if (charCount % 4 == 3) {
                 sbiCrop[outputPosition++] = (byte) ((accumulator & 0xff0000) >> 16);
                 sbiCrop[outputPosition++] = (byte) ((accumulator & 0xff00) >> 8);
@@ -94,15 +94,23 @@
             }
             charCount++;
         }
-        // 3. 处理带 '=' 填充的最后一组
-        if (padding > 0) {
-            // Left-aligns the partial group as if the missing symbols were zero: "TWE=" leaves
-            // 0x13584 in the accumulator, which shifts to 0x4D6100 and yields 0x4D 0x61 ("Ma").
-            int shifted = accumulator << padding * 6;
+        // 3. 处理不足 4 个字符的最后一组
+        int tailSymbols = charCount % 4;
+        // A single symbol carries only 6 bits, less than one byte, so no valid data ends that way.
+        if (tailSymbols == 1)
+            return null;
+        // Padding may be left out, but when present it has to fill the last group up to exactly
+        // four; a complete last group takes none, so "TWFu=" and "TWE==" are both rejected.
+        if (padding > 0 && padding != (4 - tailSymbols) % 4)
+            return null;
+        if (tailSymbols > 0) {
+            // Left-aligns the partial group as if the missing symbols were zero: "TWE=" and "TWE"
+            // both leave 0x13584 in the accumulator, which shifts to 0x4D6100 and yields
+            // 0x4D 0x61 ("Ma").
+            int shifted = accumulator << (4 - tailSymbols) * 6;
             sbiCrop[outputPosition++] = (byte) ((shifted & 0xff0000) >> 16);
-            // One '=' means 3 symbols and 2 bytes; two '=' means 2 symbols and only the first
-            // byte.
-            if (padding == 1)
+            // Three symbols hold 2 bytes; two symbols hold only the first byte.
+            if (tailSymbols == 3)
                 sbiCrop[outputPosition++] = (byte) ((shifted & 0xff00) >> 8);
         }
         // Copies out only the bytes actually written, since nLen can exceed them.
